Loading the ad config cannot be abandoned. If the caller is cancelled, loadConfig still waits for the provider to answer, however long that takes. The errors of all loads also share one set, so when two loads overlap, one can report or wipe the other's errors. Make a cancelled load return promptly, ignore any provider answer that arrives once its load is over, including for analytics, and report each load's errors exactly with that load. Loads that run alone to completion should return and report what they do today, with or without an omicron scheme.

Two weaknesses here share a root: a load has no identity of its own. The request suspends in suspendCoroutine, which knows nothing about cancellation, and its errors land in reportables, a single HashSet belonging to the whole source. Nothing ties the errors an answer produces to the call that asked for it.

Take cancellation first. Suppose a caller gives up after 2 seconds and the provider answers after 30. Today the coroutine stays suspended for the full 30 seconds, because suspendCoroutine resumes only when the callback does so. The surrounding withContext cannot finish before its body does, so the caller waits too. If the provider never answers, the cancelled caller never gets free. With suspendCancellableCoroutine the same caller is released at about the 2 second mark with a CancellationException.

Now the shared set. Say load A fails with AdError.EmptyJson and load B, overlapping it, fails with AdError.InvalidJson. Both callbacks put their error into reportables. If A reaches dispatchReports after both have been recorded, it sends two errors and clears the set, and B then sends none. With worse timing, B adds its error between A's loop and A's reportables.clear(), and that error is lost altogether. A HashSet changed by one thread while another iterates it can also throw. In the new arrangement A carries a list holding only EmptyJson, B a list holding only InvalidJson, and each dispatches its own.

The obvious remedy for the set would be to drop it and hand every callback a private collection. That does not work from here alone: OmicronConfigCallback writes to source.reportables with both += and addAll, so the property has to stay, with its type and as a val. I therefore keep it but narrow its role. It becomes a scratch area that is filled while one answer is handled and emptied into the request's own list before the next answer may start.

Another candidate is a coroutine mutex around the whole of loadConfig, so that only one load runs at a time. I reject it because it makes an existing weakness worse: a provider that never answers would then block every later load as well as its own. It would also stop overlapping provider requests, which are possible today. A monitor held only while an answer is handled leaves the waiting period concurrent and serialises just the part that touches the set.

So I put a small wrapper, GuardedCallback, between the provider and whichever callback does the parsing. It takes the monitor on reportables, checks that the continuation is still active, lets the delegate handle the answer, and in a finally block moves what was recorded into the request's list and clears the set. Both paths go through it. Wrapping is the only way to guard the omicron path without touching its class, and it works because that callback is already accepted by loadAd and so should be an OnAdLoadedCallback like the other one.

The activity check sits inside the monitor. An answer that arrives after cancellation finds the continuation inactive, writes a debug line and returns: no parsing, no error recorded, no sendConfig. The same check covers a provider that calls back twice. Today the second resume on a finished continuation throws IllegalStateException into the provider; from now on the second answer is ignored. I consider that right, since the load it belongs to is over.

There is a subtle ordering point around resuming. The delegate resumes the caller while the wrapper still holds the monitor, before the finally block has moved the errors across. The coroutine runs on Dispatchers.IO, so it can continue on another thread at once and reach dispatchReports too early. That is why dispatchReports copies the list under the same monitor: it has to wait until the wrapper lets go, and by then the errors are in place. The accept calls themselves run outside the monitor, so a slow sender does not hold up another load's answer at that point.

The same lock settles the case where cancellation strikes in the middle of handling. The answer has passed the check, so it runs to its end; resuming a cancellable continuation that has been cancelled meanwhile has no effect and does not throw. The cancelled coroutine enters the finally block of loadConfig, waits briefly for the handling to end, and sends the errors that were recorded. A config parsed in that window may still go to sendConfig, which I accept, because the answer did arrive before the load was over.

Calling dispatchReports from finally is deliberate. Without it, errors recorded just before a cancellation would vanish. It needs no suspension, so it is safe in a cancelled coroutine. For a load cancelled before any answer the list is empty and nothing is sent. Today such a load would eventually send the late answer's errors; giving that up is part of what ignoring a late answer means.

For the request's own collection I use a list instead of another set. Equal errors are already collapsed, because they pass through reportables first, and the wrapper handles at most one answer per request. Copying the set into a list also keeps its iteration order for the sender. A lone load therefore returns the same config and reports the same errors as before, and loadConfig keeps its signature, so AdRepository needs no adjustment.

One assumption has to be checked in OmicronConfigCallback: that it does its recording and resuming before onAdLoaded or onError returns. It probably does, since it receives the continuation and parses a string. If it moved work to another thread, its errors would reach the set after the wrapper had emptied it. Its continuation property must also accept a CancellableContinuation, which holds if it is declared as a plain Continuation of AdConfig?.

Tests should use a fake provider that keeps the callback so the test decides when to answer. One starts a load, cancels it without answering, and expects it to finish; it then answers late and expects no config and no error at the sender. One starts two loads, answers both with different failures, and checks that each error is sent exactly once. One answers twice and expects the first result to stand without an exception. All three should run with and without a scheme, since the two paths meet only in the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad config from an AdConfigProvider and turns its JSON answer into an AdConfig,
- * suspending until the provider's callback fires. Problems found along the way are gathered as
- * Reportable items in a shared set. loadConfig hands that set to the analytics sender once the
- * request completes, then clears it. When a non-empty omicron scheme string is supplied,
+ * suspending until the provider's callback fires or the caller is cancelled. Problems found along
+ * the way are gathered as Reportable items per request, and loadConfig hands them to the analytics
+ * sender once that request is over. An answer that arrives later than that is ignored.
+ * When a non-empty omicron scheme string is supplied,
  * OmicronConfigCallback parses the answer against that scheme instead of taking the version-4 DTO
  * path. Parse failures do not escape loadConfig; they end as a null config plus a recorded error.
  */
@@ -10,8 +11,9 @@
 
 import com.squareup.moshi.Moshi
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import ru.pelraro.ads.AdAnalyticSender
 import ru.pelraro.ads.model.AdConfigProvider
@@ -35,15 +37,50 @@
     companion object
     /**
      * A set, so equal errors added within one request are kept once; OmicronConfigCallback adds to
-     * it directly.
+     * it directly. It is filled only while a provider answer is being handled: GuardedCallback
+     * holds its monitor for that time and moves the content to the request's own list.
      */
     internal val reportables = HashSet<Reportable>()
     // The omicron scheme, parsed once. With one, the provider's answer is the RB server's document.
     internal var cachedOmicronScheme: AdOmicronSchemeDto? = omicronScheme.takeIf { it.isNotEmpty() }
         ?.let { moshi.adapter(AdOmicronSchemeDto::class.java).fromJson(it) }
 
-    private suspend fun requestConfig() =
-        suspendCoroutine<AdConfig?> { cont ->
+    /**
+     * Stands between the provider and the callback that parses its answer. Answers are handled one
+     * at a time, and one that comes after its request is over is ignored.
+     */
+    private inner class GuardedCallback(
+        private val continuation: CancellableContinuation<AdConfig?>,
+        private val reports: MutableList<Reportable>,
+        private val delegate: AdConfigProvider.OnAdLoadedCallback
+    ) : AdConfigProvider.OnAdLoadedCallback {
+        override fun onAdLoaded(json: String) {
+            handleAnswer { delegate.onAdLoaded(json) }
+        }
+
+        override fun onError() {
+            handleAnswer { delegate.onError() }
+        }
+
+        private fun handleAnswer(handle: () -> Unit) {
+            synchronized(reportables) {
+                // Inactive means cancelled or already answered.
+                if (!continuation.isActive) {
+                    logger.debug("late provider answer ignored")
+                    return
+                }
+                try {
+                    handle()
+                } finally {
+                    reports.addAll(reportables)
+                    reportables.clear()
+                }
+            }
+        }
+    }
+
+    private suspend fun requestConfig(reports: MutableList<Reportable>) =
+        suspendCancellableCoroutine<AdConfig?> { cont ->
             val callback = object : AdConfigProvider.OnAdLoadedCallback {
                 override fun onAdLoaded(json: String) {
                     // Stays null unless parseVersion4 yields a pair, whose second element becomes
@@ -72,7 +109,8 @@
                         logger.debug("config loaded $config")
 
                         // Only a successfully parsed config is sent to analytics; the finally
-                        // block resumes the caller exactly once on every path.
+                        // block resumes the caller exactly once on every path. Resuming has no
+                        // effect if the caller has been cancelled in the meantime.
                         config?.let {
                             adAnalyticSender.sendConfig(it)
                         }
@@ -92,41 +130,47 @@
             logger.debug("config loading started")
 
             adAnalyticSender.flush()
-            if (cachedOmicronScheme == null) {
-                configProvider.loadAd(callback)
+            val handler: AdConfigProvider.OnAdLoadedCallback = if (cachedOmicronScheme == null) {
+                callback
             } else {
                 // The omicron callback gets this source and the continuation, so it can record
                 // errors here and resume this same suspended call.
                 val omicronCallback = OmicronConfigCallback()
                 omicronCallback.source = this@AdRemoteSource
                 omicronCallback.continuation = cont
-                configProvider.loadAd(omicronCallback)
+                omicronCallback
             }
+            configProvider.loadAd(GuardedCallback(cont, reports, handler))
         }
 
-    private fun dispatchReports() {
+    private fun dispatchReports(reports: List<Reportable>) {
+        // The caller is resumed while its answer is still being handled; taking the monitor waits
+        // until the errors have been moved to the request's list.
+        val settled = synchronized(reportables) { reports.toList() }
         // Each reportable is offered to each dispatcher in the array, which holds just the
-        // analytics sender; clearing afterwards makes the next request start with an empty set.
+        // analytics sender.
         val dispatchers = arrayOf(adAnalyticSender)
 
         dispatchers.forEach { dispatcher ->
-            reportables.forEach { reportable ->
+            settled.forEach { reportable ->
                 reportable.accept(dispatcher)
             }
         }
-
-        reportables.clear()
     }
 
     /**
-     * Reports are dispatched only after the callback has resumed, so the errors from this request
-     * are included.
+     * Reports are dispatched only after the request is over, so the errors from this request, and
+     * no others, are included. Cancelling the caller ends the request without waiting for the
+     * provider; errors recorded before that are still dispatched.
      */
     suspend fun loadConfig(): AdConfig? {
         return withContext(Dispatchers.IO) {
-            val config = requestConfig()
-            dispatchReports()
-            config
+            val reports = mutableListOf<Reportable>()
+            try {
+                requestConfig(reports)
+            } finally {
+                dispatchReports(reports)
+            }
         }
     }
 }
